The private student table can only grow. Students can be added and listed, but they cannot be taken off again. A student who leaves a class, or who was added to the wrong class, stays on the ID lists for good. A class that is dissolved cannot be cleared either. Please add a way to remove entries from the private table in three cases:

- one student everywhere they appear
- one student from one particular class only
- every student of a given class

Each should report how many entries it removed, so callers can tell when nothing matched. Adding and listing should keep working as they do now.

The service wraps the private_student table and follows one pattern throughout. Each public method calls open(), which takes the writable database from the helper. It then runs a single statement and calls close(). insertStudent writes studentID, schoolID, classID and dateApply and returns the row id from db.insert. The three queries read the table back in different shapes: Student objects with only studentID and classID set, all student IDs as strings, or the IDs of one class selected with classID=?. Nothing in the class ever changes or removes a row. Once a student is on the private list, they stay there.

This matters because the lists are what callers build on. The ID lists are the natural input for anything that shows or messages classmates. Probably both the student and the teacher application screens rely on these lists, because they are the places that insert rows here. A mistaken application, or a student who has since left the class, keeps showing up. The only way out would be to delete the database file, which is far too blunt.

A small worked case shows the gap. Suppose the table holds three rows: studentID 42 in class 7, studentID 42 in class 9, and studentID 43 in class 7. Probably nothing in insertStudent stops the same student from appearing under two classes, because it simply inserts whatever it is given. Today queryClassMatesIdListFromClassId("7") returns ["42", "43"], and queryClassMatesIdList returns ["42", "42", "43"]. Nothing can change those answers short of dropping the table.

I want removal in three shapes, since each maps to something a user of these screens would do. The first is to take a student off the list entirely. The second is to take a student out of one class while keeping their other memberships. The third is to clear a whole class. With the three new operations on the example table, the results are these:

- Removing student "42" from class "7" deletes one row, and the class 7 ID list becomes ["43"].
- Removing student "42" outright deletes two rows, and the full ID list becomes ["43"].
- Clearing class "7" deletes two rows, leaving only 42 in class 9.

I take the IDs as Strings rather than ints. The existing class query takes String Class_id, and the two ID queries hand IDs back as decimal strings. A caller holding such a list can pass an element straight back without parsing it. Binding "42" against the studentID column works the same way the existing classID=? lookup does. If the columns have integer affinity, which is probably how the helper declares them, SQLite converts the bound text before comparing. Whatever the declaration, the new filters behave exactly like the filter the file already trusts.

For the statement itself I use db.delete on SQLiteDatabase. It is already the type behind db and is the natural counterpart to db.insert. I pass a where clause with ? placeholders and the values as bind arguments, mirroring how queryClassMatesIdListFromClassId passes its class. I do not build SQL text by concatenation. db.delete returns the number of rows it removed, which is exactly the count I want to report. Zero then tells the caller that nothing matched, just as an empty list does for the class query.

All three operations share the same open, delete, close sequence and differ only in the where clause and its arguments. So I give them one private helper that does that sequence. The public methods then each state only their condition. This keeps the three from drifting apart and keeps the table name in one new place. I considered one public method that takes a raw where clause. I rejected it because it would leak SQL into the screens and invite callers to pass null, which db.delete treats as "delete everything". With fixed conditions, no public method can ever empty the whole table by accident. There is deliberately no "delete all" operation.

Errors are handled the same way as in the rest of the class. Each public method declares throws SQLException like its siblings. The helper does not wrap the delete in try/finally. insertStudent and the queries don't either, and I don't want a lone method that behaves differently on failure. That consistency question belongs to the whole class, not to this feature.

Edge cases worth noting:

- A studentID or Class_id that matches nothing deletes no rows and returns 0. The database is still opened and closed cleanly.
- A null argument is probably rejected by the Android binding code with an IllegalArgumentException before anything runs, so it cannot turn into "match everything".
- An empty string matches no row, because stored IDs are numbers or their text form, never empty.

Removing one student from one class combines both conditions with "and". A student who is in two classes keeps the other row, which is the point of having that variant at all.

Nothing existing changes. insertStudent, the three queries, open and close keep their signatures and results, so the current calls that construct the service and insert a Student behave exactly as before. The file's header comment describes the service as inserting and querying. I extend it to mention that rows can now be removed by student, by student within a class, or by class, and that each removal returns a count. Without that the comment would be incomplete. The Chinese class javadoc gets a matching line so the class summary still lists what it offers.

For the javadoc on the new methods I follow the file's style: a short Chinese title prefixed with 私有表 where it concerns the private table, and @param and @return lines. The explanatory inline comments stay in English, as elsewhere in the file.

A test should pin down the worked example above. Insert 42 into classes 7 and 9 and 43 into class 7, then check each of the following:

- Removing 42 from class "7" returns 1, and the class 7 ID list becomes ["43"] while class 9 still lists ["42"].
- Removing student "42" returns 2, and the full list no longer contains "42".
- Clearing class "7" returns the number of rows in that class and leaves other classes untouched.
- Removing a student that was never inserted returns 0 and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * private_student table of the same helper-managed database. Each method opens the shared db
  * connection, runs one statement and closes it. Inserts store studentID, schoolID, classID and
  * dateApply, while the full-list query reads back only studentID and classID; the two ID queries
- * return IDs as decimal strings.
+ * return IDs as decimal strings. Rows can also be removed again: one student everywhere, one
+ * student from a single class, or a whole class. Each removal takes the IDs as decimal strings,
+ * like the ID queries hand them out, and returns the number of rows it deleted (0 if none matched).
  */
 package com.melritix.service;
 
@@ -20,6 +22,7 @@
 
 /**
  * 【私有信息服务】 学生信息服务
+ * 支持插入、查询以及删除私有表中的学生信息
  * 
  */
 public class StudentService_Private {
@@ -44,6 +47,22 @@
 	}
 
 	/**
+	 * 私有表 按条件删除学生信息
+	 * 
+	 * @param whereClause
+	 *            never null here, so a removal can never empty the whole table
+	 * @param whereArgs
+	 * @return number of deleted rows
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs)
+			throws SQLException {
+		this.open();
+		int deletedRows = db.delete("private_student", whereClause, whereArgs);
+		this.close();
+		return deletedRows;
+	}
+
+	/**
 	 * 私有表 插入学生信息
 	 * 
 	 * @param student
@@ -60,6 +79,18 @@
 		long resultCode = db.insert("private_student", "id", initialValues);
 		this.close();
 		return resultCode;
+	}
+
+	/**
+	 * 私有表 删除学生信息（该学生所在的所有班级）
+	 * 
+	 * @param studentID
+	 *            decimal string, as returned by the ID queries
+	 * @return number of deleted rows, 0 if the student is not in the table
+	 */
+	public int deleteStudent(String studentID) throws SQLException {
+		// Removes every row of this student, whatever class it belongs to.
+		return deleteWhere("studentID=?", new String[] { studentID });
 	}
 
 	/**
@@ -130,4 +161,30 @@
 		return classMatesIdList;
 	}
 
+	/**
+	 * 私有表 将学生从指定班级中删除
+	 * 
+	 * @param studentID
+	 *            decimal string, as returned by the ID queries
+	 * @param Class_id
+	 * @return number of deleted rows, 0 if the student is not in that class
+	 */
+	public int deleteStudentFromClass(String studentID, String Class_id)
+			throws SQLException {
+		// Rows of the same student under other classes are kept.
+		return deleteWhere("studentID=? and classID=?", new String[] {
+				studentID, Class_id });
+	}
+
+	/**
+	 * 私有表 删除指定班级的所有学生
+	 * 
+	 * @param Class_id
+	 * @return number of deleted rows, 0 if the class has no students
+	 */
+	public int deleteClassMates(String Class_id) throws SQLException {
+		// Only rows whose classID equals the bound Class_id are removed; other classes stay.
+		return deleteWhere("classID=?", new String[] { Class_id });
+	}
+
 }
